Once a code lookup has started, nothing can stop its reply. The Callback is always invoked, whether the answer comes back or the network fails. This holds even if the screen that asked has gone away or the user has moved on to a different code. Callers then have to track stale requests themselves, or risk acting on a reply nobody wants any more. Starting a lookup should hand back something the caller can use to cancel it. After cancelling, neither the success nor the error callback should fire. Callers that ignore this handle should see no change.

Today `fetchAppInfo` returns `void`. It builds the request, sets the code and passes an anonymous `CachedMtopRequest.ResultCallback` to `execute`. From then on the caller has no grip on the lookup. `onSuccess2` always ends in either `callback.onSuccess(code, value)` or `callback.onError(code, "-1", "数据解析错误")`. `onFailure` always ends in `callback.onError(...)`, with either the response code and ret message or `"-1"` and `"网络错误"`. Some callback is therefore guaranteed to run, however late the reply is and whether or not anyone still cares about it.

The caller already implements `WapJumpApi.Callback<String>` anonymously around a `jymcode`, probably inside an activity. If that activity finishes, or a second code replaces the first before the reply arrives, the old reply still runs the caller's success path. Echoing the code back in every callback lets a caller match replies to requests, but only if it keeps its own bookkeeping of which code is current. It also cannot express "I no longer want this at all". The API should offer that directly.

I plan to have `fetchAppInfo` return a small handle, a nested `Call`, created before the request is built and returned after `execute` is invoked. The handle holds the code it belongs to and a `volatile boolean` flag. `cancel()` sets the flag and `isCanceled()` reads it. Both `onSuccess2` and `onFailure` check the flag right after their `super` call and return early when it is set. Changing the return type from `void` to `Call` is source-compatible: existing call sites that drop the result still compile and behave exactly as now. The `Callback` interface used for `HomePopupConfig` elsewhere is untouched.

I considered wrapping the caller's `Callback` in a forwarding callback that swallows calls after cancellation. That would also work, but it spreads the same check across two interface methods in a separate class. It also hides which lookup is being cancelled. Keeping the flag on a handle tied to one invocation is clearer, and it gives the caller `getCode()` to tell handles apart. I am not trying to abort the underlying network request. Nothing in this method suggests `CachedMtopRequest` exposes such an operation, so the handle only suppresses delivery. The Javadoc on `Call` says this plainly so nobody assumes bandwidth is saved.

The superclass hooks still run before the cancellation check. `super.onSuccess2` and `super.onFailure` probably do caching or bookkeeping inside `CachedMtopRequest`, so a cancelled lookup should still let the response be stored. Only the hand-off to the caller is skipped. The flag is `volatile` because `cancel()` will typically be called from the UI thread, while the response callbacks may arrive on another thread. I do not want a stale read there. There is an unavoidable race: if `cancel()` runs while a callback is already past the check, that one delivery still happens. The guarantee that actually holds is that callbacks starting after `cancel()` returns are suppressed, which is what callers need.

Cancelling more than once is harmless, since it just sets the flag again. Cancelling after the callback has already fired does nothing visible. The file header currently says every outcome is reported to the Callback. That stops being true, so I will amend it to mention cancellation.

Two examples. Suppose `fetchAppInfo("ABC", cb)` is called, the caller cancels, and the server then returns a result whose value is "x". Today `cb.onSuccess("ABC", "x")` runs; with the change nothing reaches `cb`. Now suppose the same lookup is never cancelled and the request fails with no response. Both today and after the change, `cb.onError("ABC", "-1", "网络错误")` is called, because the flag is false and the existing branches run unchanged.

A test should pin down four things. Without cancellation, success, empty value and failure each produce the same callback arguments as today. After `cancel()`, neither `onSuccess` nor `onError` is invoked on either path. `getCode()` returns the code that was passed in. `isCanceled()` turns true only after `cancel()`.

@@ -2,7 +2,8 @@
  * Asks the server for the app value tied to a code and reports the outcome to a Callback. The code
  * is passed back in every callback call so callers can match replies. The request runs through
  * CachedMtopRequest, and a response counts as success only if its result carries a non-empty
- * value. Every other case, including a network failure, goes to onError.
+ * value. Every other case, including a network failure, goes to onError. The returned Call lets the
+ * caller cancel the lookup; once cancelled, neither onSuccess nor onError is delivered for it.
  */
 package com.gallafen.zuhao.wapjump;
 
@@ -19,7 +20,8 @@
 
 public class WapJumpApi {
 
-    public static void fetchAppInfo(final String code, final Callback<String> callback) {
+    public static Call fetchAppInfo(final String code, final Callback<String> callback) {
+        final Call call = new Call(code);
         MtopJymAppserverAppGetWapJumpToAppInfoRequest request = new MtopJymAppserverAppGetWapJumpToAppInfoRequest();
         request.setCode(code);
         new CachedMtopRequest(request, MtopJymAppserverAppGetWapJumpToAppInfoResponse.class).execute(new CachedMtopRequest.ResultCallback() {
@@ -29,6 +31,9 @@
                 // well-formed response with an empty or missing value still goes to onError with
                 // code "-1".
                 super.onSuccess2(mtopResponse, outDo);
+                if (call.isCanceled()) {
+                    return;
+                }
                 String value = null;
                 if (outDo instanceof MtopJymAppserverAppGetWapJumpToAppInfoResponse) {
                     MtopJymAppserverAppGetWapJumpToAppInfoResponseData data = ((MtopJymAppserverAppGetWapJumpToAppInfoResponse) outDo).getData();
@@ -47,6 +52,9 @@
             @Override
             public void onFailure(MtopResponse response, int requestType) {
                 super.onFailure(response, requestType);
+                if (call.isCanceled()) {
+                    return;
+                }
                 // With a response, the error code is its response code as text and the message is
                 // its ret message. Without one, onError gets "-1" and a fixed network-error
                 // message.
@@ -57,6 +65,36 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Handle for one pending lookup. Cancelling it keeps the reply, whatever it is, from reaching the
+     * Callback; the request already sent is not withdrawn and its response is still handled by
+     * CachedMtopRequest.
+     */
+    public static final class Call {
+
+        private final String code;
+
+        private volatile boolean canceled;
+
+        Call(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
     }
 
     public interface Callback<T> {
